A native ad loaded for a slot hands the binder only the main image as ready bytes. The icon reaches it as a URL inside the ad info, so anything that wants to show the icon has to fetch it again on its own, after the ad already counts as loaded. Callers should be able to ask, per loader, for the icon bytes to be fetched as part of the load and read them next to the main image. A missing or broken icon must not fail an ad whose main image arrived. Loads that do not ask for this keep reporting exactly as they do today.

Today a successful placement load goes through onLoaded. It copies the campaign's description, icon URL, title and a fixed call-to-action into adInfo. Then it asks BitmapCache for the main image URL. Only that image callback speaks to the request: onError clears imageData and passes the cache's message to onAdFailed, and onSuccess stores the bytes and calls onAdLoaded. The binder later reads getImageData and decodes it into the image view. The icon is never fetched. The only trace of it is the URL placed in adInfo.

That asymmetry is the gap. Once the request hears onAdLoaded, the main image can be drawn at once, but the icon still needs a network trip. Whoever shows it has to run that trip themselves, after the load already counts as done, so the icon can pop in late or fail quietly. The loader already holds the campaign, the context and the bitmap cache at the right moment, so it is the natural place to fetch the icon too.

I want this as an opt-in switch on the loader, off by default. The request's callbacks, their order and the error codes all stay as they are unless a caller turns it on. With the switch on, the main image callback does not call onAdLoaded directly. It starts an icon fetch and reports loaded when that finishes. I hold two fields: one for the icon bytes next to imageData, and one boolean for the switch. Callers get a getter for the icon bytes that mirrors getImageData, plus a setter and a getter for the switch.

The key decision is what an icon failure means. The main image is what makes the ad usable; the binder's image view depends on it. An icon is decoration. So whether the icon load succeeds or errors, the request gets onAdLoaded, and only the icon bytes differ (set or null). The icon error message is logged through AdLog.logDebug, like onFailed logs the loader's status text, and is never passed to onAdFailed. If I chained the failure through, one broken icon URL would discard a perfectly good ad.

The campaign's icon URL can be null or empty. Passing that to the cache would probably just come back through onError, but that costs a pointless round trip and an error log for a normal case. So the new step checks first. If the URL is null or has length zero, it logs a short tagged line under the same "AdTNativeEvent" tag the file already uses and calls onAdLoaded straight away. I check with a plain length test, so no new import is needed.

Timing of the switch is the next edge. If a caller flips it while a main image is in flight, reading the field inside the image callback would let one load's behaviour depend on a change made halfway through. I copy the field into a final local at the point in onLoaded where the main image request starts. The anonymous callback reads that local, so each load keeps the setting it started with. The setter's doc says the change takes effect from the next onLoaded, which matches.

Stale data is the other edge. onLoaded already clears imageData before any check, with a comment saying getImageData never returns a previous load's image. The icon bytes need the same treatment, so I clear them on the next line and widen the comment to cover both getters. Without that, a second load with the switch off would leave the first load's icon readable beside the new main image.

Inside the image callback I use the campaign passed to onLoaded, not the field. The parameter is already final and the anonymous class captures it, so the icon URL belongs to the same campaign as the main image even if the field is replaced later. In the anonymous classes, NativeAdLoader.this is used for the request calls, as in the existing callbacks. In the helper method's direct path, plain this is enough.

I looked at two other options and decided against them. One is firing the main image and icon fetches in parallel and reporting when both finish. That needs a counter or shared state between two callbacks, and it changes when onAdFailed can fire relative to icon work. Running them in sequence is simpler and keeps the main image as the single gate, as the header comment describes. The second option is to always prefetch. That changes timing for every existing caller and adds a request they may not want, so I keep it opt-in.

Cancellation is the third question. The cancelled flag only guards the top of onLoaded, and the main image callback does not check it. I do not add a check in the icon step. With the switch off, a load cancelled during the main image fetch still reports. If the icon path dropped the result instead, turning the switch on would change cancellation behaviour, which the task does not ask for.

What else has to change: the file's header comment says only the main image callback tells the request loaded or failed. It stays true in spirit, but I extend it to explain that with prefetching on, the icon attempt comes first and its failure is not fatal. The comment above the loadBitmap call also says success is heard only after the main image arrives; it now mentions the icon attempt. Nothing the binder or AdManager uses changes. The constructor, getImageData, getAdMark and createNativeView keep their shape.

Take a campaign with a main image URL and an icon URL, where both fetches succeed. Under the present lines, imageData holds the main bytes, the request gets onAdLoaded once, and there are no icon bytes at all. Under the new lines with the switch off, the result is the same and the icon getter returns null. With the switch on, the main bytes are stored, the icon fetch runs, and the icon bytes are stored. Only then does the request get onAdLoaded, once.

Now take the same campaign with the switch on, where the icon fetch errors with some message msg. The main bytes are stored, iconData is null, "adt icon : " followed by msg is logged, and the request still gets onAdLoaded, never onAdFailed. With an empty icon URL and the switch on, no icon request is made, the tagged "icon url empty" line is logged, and onAdLoaded follows directly after the main image. A main image error behaves as today in every case: onAdFailed with the cache's message, and no icon fetch.

A test should pin down each of these. With the switch off, exactly one onAdLoaded and a null icon getter. With it on, one onAdLoaded after both fetches and non-null icon bytes. An icon error still gives onAdLoaded, not onAdFailed. A null or empty icon URL skips the second fetch. A second load clears the icon bytes from the first. Flipping the switch after onLoaded does not affect that load.

@@ -2,7 +2,9 @@
  * Loads a native ad for one slot through PlacementAdLoader, using a fixed 1200x627 size, and
  * reports the outcome to the wrapping request. The flow runs from loadAd to onLoaded or onFailed.
  * On success the campaign's text fields fill adInfo, then BitmapCache fetches the main image, and
- * only that image callback tells the request loaded or failed. createNativeView binds a
+ * only that image callback tells the request loaded or failed. When icon prefetching is switched
+ * on, a successful main image is followed by a fetch of the icon bytes before the request hears
+ * of the load; an icon failure is not fatal and only leaves the icon bytes empty. createNativeView binds a
  * NativeAdBinder that uses this object as both click listener and callback. The shared cancelled
  * flag is cleared by loadAd and makes onLoaded drop late results.
  */
@@ -22,6 +24,10 @@
     private Context context;
     private SlotConfig adSlot;
     private byte[] imageData;
+    // Icon bytes from the last load, only filled when icon prefetching is on.
+    private byte[] iconData;
+    // Off by default, so loads report exactly as before unless a caller asks for the icon.
+    private boolean prefetchIcon = false;
     private AdData campaign;
 
 
@@ -68,10 +74,28 @@
         return imageData;
     }
 
+    public byte[] getIconData() {
+        return iconData;
+    }
+
+    /**
+     * Makes later loads fetch the icon bytes after the main image, so the icon can be shown
+     * without a second network round trip. Takes effect from the next onLoaded.
+     */
+    public void setPrefetchIcon(boolean prefetchIcon) {
+        this.prefetchIcon = prefetchIcon;
+    }
+
+    public boolean isPrefetchIcon() {
+        return prefetchIcon;
+    }
+
     @Override
     public void onLoaded(final AdData campaign) {
-        // Cleared before any check, so getImageData never returns a previous load's image.
+        // Cleared before any check, so getImageData and getIconData never return a previous
+        // load's images.
         imageData = null;
+        iconData = null;
         // A result arriving after cancellation is dropped without telling the request anything.
         if (cancelled.get()) {
             return;
@@ -89,8 +113,10 @@
         adInfo.setIconUrl(campaign.getIconUrl());
         adInfo.setCallToActionText("install");
         adInfo.setTitle(campaign.getTitle());
-        // The request hears of success only after the main image bytes arrive. An image error is
-        // passed on with the cache's own message.
+        // The request hears of success only after the main image bytes arrive, and after the icon
+        // attempt when prefetching is on. A main image error is passed on with the cache's own
+        // message. The setting is read once here so a change mid-load does not affect this load.
+        final boolean fetchIcon = prefetchIcon;
         BitmapCache.getInstance().loadBitmap(context, campaign.getMainimgUrl(), new BitmapCache.LoadCallback() {
             @Override
             public void onError(String msg) {
@@ -102,6 +128,34 @@
             @Override
             public void onSuccess(byte[] result) {
                 imageData = result;
+                if (fetchIcon) {
+                    loadIconThenNotify(campaign.getIconUrl());
+                } else {
+                    request.onAdLoaded(NativeAdLoader.this);
+                }
+            }
+        });
+    }
+
+    // Fetches the icon once the main image is in. Either outcome ends in onAdLoaded: the main
+    // image is what makes the ad usable, so a missing icon only leaves getIconData null.
+    private void loadIconThenNotify(String iconUrl) {
+        if (iconUrl == null || iconUrl.length() == 0) {
+            AdLog.logTagged("AdTNativeEvent", "icon url empty");
+            request.onAdLoaded(this);
+            return;
+        }
+        BitmapCache.getInstance().loadBitmap(context, iconUrl, new BitmapCache.LoadCallback() {
+            @Override
+            public void onError(String msg) {
+                iconData = null;
+                AdLog.logDebug("adt icon : " + msg);
+                request.onAdLoaded(NativeAdLoader.this);
+            }
+
+            @Override
+            public void onSuccess(byte[] result) {
+                iconData = result;
                 request.onAdLoaded(NativeAdLoader.this);
             }
         });
